When an action group in an artifact contains an element the parser does not recognize, such as a misspelled action tag, the element is dropped with nothing but a trace message. The artifact then installs without that step and the caller cannot tell. After parsing, callers should be able to ask the DOM parser which action tags were not recognized. They should also be able to opt in to having such artifacts rejected, with an error that names every unknown tag. Elements the parser handles elsewhere in the document must not count as unknown. By default, parsing must behave as today.

The weakness sits in getActions. When addActions returns false, the method formats the action_tag_not_recognized message, sends it to the trace log and returns normally. The comment above that call says as much: an unknown element inside an action group is skipped without error. Nothing about the skipped element reaches whoever called parse.

That matters because an artifact describes steps to carry out. If one tag is mistyped, the resulting ActionSet looks healthy and is simply one action short. The author of the artifact finds out only by reading the trace output, if it is switched on, or by noticing later that a step never happened. A caller has no way of checking, because the returned object carries the actions that were built and no hint of the ones that were not.

Two things are needed, and they share one piece of state. The parser has to remember the unknown tags it meets, and a caller has to be able to choose what happens when there are any. Some callers want to look at the names and decide for themselves, while others want a bad artifact refused outright. So I add a list of unrecognized tags with a getter, and a boolean option, off by default, which makes parse throw when the list is not empty.

The obvious alternative is to throw straight from getActions. I decide against it for two reasons. It would change the outcome for every artifact that parses today with a stray element in it, and both AbstractHosts classes and CustomActionCollector construct this parser and rely on its present leniency. It would also stop at the first unknown tag, so an author with three typos would need three rounds to find them all. Recording during the walk and checking once afterwards gives the complete set in one message.

The check therefore belongs in parse, directly after the loop over the unit elements. By then the actionGroup elements and the units have both been handled, so the list is final. It comes before the artifactType lookup, which means that with the option on, an artifact that has both unknown actions and too many artifactType elements reports the unknown actions first. With the option off, the condition is false and control goes on to the artifactType code as before.

For the exception I use ArtifactParserException, which parse already declares for any failure without a more specific type. ActionNotSupportedException sounds closer by name, but it belongs to the action factory, and I would have to assume how it is constructed. The message key is action_tag_not_recognized, the same one getActions already looks up and formats with a single argument, so a comma-separated string of names fits its shape. The exception probably resolves its key against the same message bundle that this class loads; that is worth confirming when the change is tested.

The subtle part is deciding what counts as unknown. parse finds several kinds of element by calling getElementsByTagName on the whole document: variables, builtInVariables, unit and artifactType. That call matches at any depth, so any of these may legitimately sit inside a group or a unit and still be processed. Yet when the walk over a group's children comes across one, it probably ends up in getActions as well, where addActions does not know it. Today this costs only a misleading trace line. With the option on, it would turn into the rejection of a perfectly good artifact.

So the recording step leaves out those four names. I want the exclusion to stay in step with the lookups, so the names become constants used in both places instead of literals repeated in a second spot. If someone renames one of those tags later, the lookup and the exclusion move together. The trace line for such elements stays as it is, since the log output is not what needs changing here.

Take a group whose children are a supported action and a misspelled copyFlie element. Under the present lines, addActions returns false for copyFlie, the message goes to the trace, and parse returns an ActionSet holding only the supported action. Under the new lines with the option off, the ActionSet is the same, and the getter returns a list with the single entry copyFlie. With the option on, parse throws an ArtifactParserException whose parameter is the string copyFlie.

Now take a unit that contains an artifactType element, then foo, bar and foo again, none of them supported by the factory. At present foo and bar vanish from the result without the caller knowing. Afterwards the list is foo, bar: artifactType is left out because parse reads it itself, and the second foo is not stored again. In the rejecting mode the parameter reads "foo, bar". I keep each name once because the purpose is to say which tags are wrong, and a tag repeated forty times would drown the others.

Reuse of a parser needs care. The list is an instance field, so without a reset a second parse would still carry the names from the first, and with the option on a clean artifact would be refused for the faults of an earlier one. I clear it at the very start of parse, ahead of the try block, so that even a document that fails to parse as XML does not leave stale names behind. The getter returns a copy, so a caller who holds on to the result does not see it emptied by the next parse and cannot alter the parser's own state.

One limit should be stated plainly. getActions has nothing but the boolean from addActions to go on, so an unknown element is recorded whether or not it carries a condition of its own. I think that is right: a misspelled tag is a mistake on every machine, even where its condition happens to be false. Elements inside a group that is itself switched off by a condition are probably never visited, and so would not be reported. Reaching them would mean walking parts of the document the parser deliberately passes over, which goes further than this need.

The documentation has to move with the behaviour. The comment in getActions that says an unrecognized tag is only traced stops being the whole truth, and the description of ArtifactParserException on parse should mention the new cause. The option and the list live on this class and not on the ArtifactParser interface, so other implementations are unaffected. One of the callers already casts to DOMArtifactParser to reach getVariableList, so reaching the new methods that way is nothing unusual.

Tests should pin down the default first: an artifact with an unknown tag still parses, yields the same actions, and the getter names the tag. With the option on, the same artifact should fail with an ArtifactParserException, and one with two different unknown tags should name both. An artifact with unit, variables, builtInVariables or artifactType nested inside a group should be accepted in the rejecting mode. Finally, parsing a bad artifact and then a good one on the same instance should leave the list empty and throw nothing the second time.

@@ -91,7 +91,10 @@
      *            an unrecognized variable tag has been found in the XML
      * @exception IllegalArgumentException  Attribute has an illegal value.
      *      
-     * @exception ArtifactParserException Artifact cannot be parsed for any other reason
+     * @exception ArtifactParserException Artifact cannot be parsed for any other reason,
+     *            or it holds unrecognized action tags and the parser was told to
+     *            reject them
+     * @see #setRejectUnrecognizedActions(boolean)
      */
     public ActionSet parse(String artifact) throws ActionNotSupportedException, VariableNotSupportedException,
         IllegalArgumentException, ArtifactParserException {
@@ -100,6 +103,10 @@
 
         String artifactType = null;
         String bundle = null;
+
+        // Cleared before anything can fail, so tags of an earlier artifact are never reported
+        // for this one.
+        unrecognizedActionTags.clear();
 
         try {
             // getBytes() uses the platform default charset, so the bytes fed to the parser follow
@@ -127,7 +134,7 @@
 
             // get the variables first
 
-            NodeList nl = doc.getElementsByTagName("variables");
+            NodeList nl = doc.getElementsByTagName(VARIABLES_TAG);
             int listLength = nl.getLength();
             for (int i = 0; i < listLength; i++) {
                 // Variables are collected before any action is built so that conditions on actions
@@ -147,7 +154,7 @@
             // variableContext is never null after this call.
             variableContext = updateVariableContext(variableContext, artifactVariables);
 
-            nl = doc.getElementsByTagName("builtInVariables");
+            nl = doc.getElementsByTagName(BUILT_IN_VARIABLES_TAG);
             listLength = nl.getLength();
             if (listLength > 0) {
                 // From here on the built-in factory replaces the constructor's factory for the
@@ -185,15 +192,23 @@
             }
 
             // unit tags are handled the same way as actionGroup tags
-            nl = doc.getElementsByTagName("unit");
+            nl = doc.getElementsByTagName(UNIT_TAG);
             listLength = nl.getLength();
             for (int i = 0; i < listLength; i++) {
                 handleActionGroup(actions, nl.item(i));
             }
 
+            // All groups and units have been handled by now, so the message names every
+            // unrecognized tag and not just the first one.
+            if (rejectUnrecognizedActions && !unrecognizedActionTags.isEmpty()) {
+                String[] params = { joinTags(unrecognizedActionTags) };
+                throw new ArtifactParserException(CLASSNAME, METHOD,
+                    "unrecognized action elements", "action_tag_not_recognized", params);
+            }
+
             // if no ArtifactType's are declared, assume Install
             // artifact is being used
-            nl = doc.getElementsByTagName("artifactType");
+            nl = doc.getElementsByTagName(ARTIFACT_TYPE_TAG);
             // More than one artifactType is an error; for example, two elements give the parameter
             // "2" in the message.
             if (nl.getLength() > 1) {
@@ -246,6 +261,39 @@
     }
 
     /**
+     * Choose what parse does with an artifact that holds unrecognized action
+     * tags. By default such tags are skipped and the artifact is accepted.
+     * 
+     * @param reject true to have parse throw an ArtifactParserException that
+     *            names all unrecognized action tags, false to skip them
+     */
+    public void setRejectUnrecognizedActions(boolean reject) {
+        final String METHOD = "setRejectUnrecognizedActions";
+        LOGGER.traceEntry3(CLASSNAME, METHOD, Boolean.valueOf(reject));
+        this.rejectUnrecognizedActions = reject;
+        LOGGER.traceExit3(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Tell whether parse rejects artifacts with unrecognized action tags.
+     * 
+     * @return true if such artifacts are rejected, false if the tags are skipped
+     */
+    public boolean isRejectUnrecognizedActions() {
+        return rejectUnrecognizedActions;
+    }
+
+    /**
+     * Get the action tags that the most recent call of parse did not recognize.
+     * Each tag name is given once, in the order in which the tags were met.
+     * 
+     * @return a new List of tag names (String), empty if all tags were recognized
+     */
+    public List getUnrecognizedActionTags() {
+        return new ArrayList(unrecognizedActionTags);
+    }
+
+    /**
      * Add the list of actions that are represented by the given DOM node.
      * 
      * @param actions the list of actions to add the Action(s) to
@@ -313,15 +361,51 @@
 
         LOGGER.traceEntry3(CLASSNAME, METHOD, actions, node);
 
-        // An unrecognized tag is only traced, not thrown, so unknown elements inside an action
-        // group are skipped without error.
+        // An unrecognized tag is traced and recorded, not thrown here, so the remaining elements
+        // are still looked at; parse decides afterwards whether to reject the artifact.
         if (addActions(actions, node)) {
             return;
         }
         tag = node.getTagName();
+        recordUnrecognizedAction(tag);
         msg = MessageFormat.format(resourceBundle.getString("action_tag_not_recognized"), tag);
         LOGGER.trace1(CLASSNAME, METHOD, msg);
         LOGGER.traceExit3(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Remember the tag of an element that is not a supported action. Sections
+     * that parse looks up by itself are left out, and a tag is kept only once.
+     * 
+     * @param tag name of the tag that was not recognized
+     */
+    private void recordUnrecognizedAction(String tag) {
+        if (!isSectionTag(tag) && !unrecognizedActionTags.contains(tag)) {
+            unrecognizedActionTags.add(tag);
+        }
+    }
+
+    /**
+     * Tell whether a tag names a section that parse finds anywhere in the
+     * document, so that it may stand among actions without being one.
+     */
+    private static boolean isSectionTag(String tag) {
+        return VARIABLES_TAG.equals(tag) || BUILT_IN_VARIABLES_TAG.equals(tag) || UNIT_TAG.equals(tag)
+            || ARTIFACT_TYPE_TAG.equals(tag);
+    }
+
+    /**
+     * Join tag names into one comma-separated text for a message.
+     */
+    private static String joinTags(List tags) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(tags.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -718,6 +802,27 @@
     private VariableContext variableContext = null;
 
     /**
+     * Whether parse throws when the artifact holds unrecognized action tags
+     */
+    private boolean rejectUnrecognizedActions = false;
+
+    /**
+     * Names of the action tags that the current or last parse did not recognize
+     */
+    private List unrecognizedActionTags = new ArrayList();
+
+    /**
+     * Tags of the sections that parse looks up in the whole document
+     */
+    private static final String VARIABLES_TAG = "variables";
+
+    private static final String BUILT_IN_VARIABLES_TAG = "builtInVariables";
+
+    private static final String UNIT_TAG = "unit";
+
+    private static final String ARTIFACT_TYPE_TAG = "artifactType";
+
+    /**
      * Messages are loaded once, for the default locale at class-load time, and a missing bundle
      * fails class initialization.
      */
